The recent-tests list keeps locations after their files are deleted or moved. Picking such an entry only produces a generic "unable to open" failure and leaves it in the list, and reopening the most recent test can land on a file that is gone. Stale entries should be pruned and skipped.

Today `openRecentFile` goes straight to `TestOpenUtil.load` whenever no panel already holds the location. If the location no longer exists, the load probably fails with an IOException, so the user sees the "unable.to.open.compound2" message. The method returns false and the entry stays at its place in `recentTests`. `writeExternal` then saves it again, and the dead entry keeps showing up across sessions. `mostRecentTest` simply returns element 0. The test manager passes that result to `openFile`, so a deleted front entry hides a perfectly good second entry.

I check existence with `BaseLocation.exists()`, which the file already relies on in `runWithCliOptions`. When a recent entry is gone, I want to tell the user plainly with the existing "test.file.does.compound" message, the same one the command-line path shows for a missing file, and drop it from `recentTests`. The removal happens under the same lock the serialization code uses. I put the check inside the `pan == null` branch rather than at the top. A test that is already open in a panel, even one whose file has since vanished, should still be switched to and return true as before, because the panel may hold unsaved work. I chose not to prune in `readExternal`: a location might be temporarily unreachable at startup, and pruning there would silently throw it away.

For `mostRecentTest`, I scan from the front and return the first entry that still exists. It returns null when none does, which is the same answer callers already get for an empty list. The old `recentTests == null` test can go, because the field is final and initialised. I don't remove anything in that method, since it is a query.

Example: the list is [A, B] and A has been deleted. Currently `mostRecentTest` returns A and `openRecentFile(A)` shows "unable to open", leaving [A, B]. Afterwards `mostRecentTest` returns B, and `openRecentFile(A)` shows the does-not-exist message, returns false and leaves [B]. A test should pin down both results, plus the case where A is already open in a panel and the method still returns true.

@@ -312,11 +312,19 @@
    */
   public boolean openRecentFile(final BaseLocation file) {
     // Returns true when the file is loaded or when it is already open; false after any caught
-    // failure, including a cancel.
+    // failure, including a cancel, or when a location that is not open no longer exists, in which
+    // case it is also dropped from the recent list.
     TestTreePanel pan = TestOpenUtil.getTestTreePanel(file);
     try {
       if (pan == null)
       {
+        if (!file.exists()) {
+          synchronized(recentTests) {
+            recentTests.remove(file);
+          }
+          AppLogger.showMessage(WebtoolConstants.get("test.file.does.compound", file.getName()));
+          return false;
+        }
         TestOpenUtil.load(file, new Trunk(file, app));
         return true;
       }
@@ -796,9 +804,15 @@
   }
 
   public BaseLocation mostRecentTest() {
-    // Null when the list is empty; otherwise the front entry, the one added last.
-    if (recentTests==null||recentTests.size()==0) return null;
-    else return (BaseLocation)recentTests.elementAt(0);
+    // Null when no entry still exists; otherwise the front-most entry whose location still
+    // exists, skipping stale ones without removing them.
+    synchronized(recentTests) {
+      for (int i = 0; i < recentTests.size(); i++) {
+        BaseLocation loc = (BaseLocation) recentTests.elementAt(i);
+        if (loc.exists()) return loc;
+      }
+    }
+    return null;
   }
 
   /*
